A user carries a primary email plus three alternate email slots, but the bean treats them only as four unrelated fields. Any code that wants to know whether an address belongs to the user, store another alternate address, drop one, or promote an alternate to primary has to inspect each slot by hand. It also has to decide on its own about case, blank slots, duplicates and gaps. The bean should offer these email operations as a group, with one consistent rule for comparing addresses and for keeping the alternate slots filled from the front.

Today the email part of the bean is nothing more than eight abstract accessors: getEmail and setEmail for the primary address, and getAlternateEmail1 through getAlternateEmail3 with their setters. Each accessor maps straight onto a column. Nothing in the bean ties the four values together. There is no notion of a free slot, no rule for comparing two addresses, and nothing that stops the same address from being stored twice. An empty slot could be null or an empty string, and the bean does not say which one means "unused".

So every caller that deals with a user's addresses has to repeat the same logic. To answer "does this address belong to this user?", it reads four fields and compares them. To add an alternate address, it checks three slots in order and picks the first empty one. To remove one, it has to choose between leaving a hole and shifting the later slots. Different callers will probably make different choices: one compares case-sensitively, another trims, a third forgets the primary. Over time the slots would hold duplicates and gaps. This logic belongs with the data, and the bean is the only place that knows there are exactly three slots.

The bean already has a pattern for derived, non-persistent operations. key() builds a UserKey from the stored id instead of exposing another getter, and touch and delete work on several fields at once. I follow the key() naming and call the read helpers alternateEmails() and allEmails() rather than getAlternateEmails(). A concrete get-prefixed method next to container-managed abstract accessors could be mistaken for a persistent field by tooling that derives the CMP subclass, and the existing code seems to avoid that on purpose. The mutators are named addAlternateEmail, removeAlternateEmail and makePrimaryEmail, and each returns a boolean that tells the caller whether anything changed.

One rule for equality covers every operation: two addresses match when both are non-null and their trimmed forms are equal, ignoring case. A null or blank address never matches anything and is never stored. I keep this in two small static helpers, isBlankEmail and sameEmail. isBlankEmail uses trim().length() == 0 instead of newer String methods, because this bean is written in a plain pre-generics style (CreateException, abstract CMP accessors, no annotations), and I stay with that.

Slot access goes through a private pair, alternateEmailSlot(int) and storeAlternateEmailSlot(int, String). Each switches over 1 to ALTERNATE_EMAIL_SLOT_COUNT and calls the matching abstract accessor. Any other index throws IllegalArgumentException, because only a bug inside the bean could produce one. The count is a private constant set to 3, documented as the number of alternate slots, so the loops do not repeat a bare literal.

alternateEmails() returns the non-blank alternates in slot order as a String array. It never returns null, and the array is empty when nothing is stored. allEmails() puts the primary first and then the alternates, and skips a blank primary. I return arrays rather than collections so that no generics are needed and no new imports appear. hasEmail checks the primary and then the slots, using findAlternateEmailSlot, which returns the 1-based slot of a match or 0.

addAlternateEmail refuses a blank address, refuses any address that hasEmail already recognises (so an alternate can never duplicate the primary), and otherwise stores the trimmed address in the first blank slot. If all three slots are in use, it returns false and changes nothing. Because it takes the first blank slot, a gap left by direct calls to the raw setters gets filled instead of ignored.

removeAlternateEmail finds the matching slot, shifts every later slot down by one and clears the last slot. The used slots therefore stay at the front. makePrimaryEmail swaps a matching alternate with the primary: the alternate becomes the primary and the old primary takes that slot. When the old primary is blank, the slot is not filled with a blank value; it is closed up with the same shifting logic. That logic lives in a private removeAlternateEmailSlot(int) that both methods share.

Here is an example. Suppose the primary is A, slot 1 holds B, slot 2 holds C and slot 3 is null. Right now, a caller asking whether " b " belongs to the user has to write its own comparison, and a naive equals over the four fields returns false. With the new methods, hasEmail(" b ") returns true, because trimming and case-insensitive comparison match B. addAlternateEmail("D") stores D in slot 3. After that, addAlternateEmail("E") returns false with all slots full, and addAlternateEmail("a") returns false because it matches the primary.

Continuing the example, removeAlternateEmail("B") moves C into slot 1 and D into slot 2, clears slot 3 and returns true. Then makePrimaryEmail("D") sets the primary to D and puts A into slot 2, so the user ends with primary D and alternates C and A. If the primary had been null instead, makePrimaryEmail("D") would make D primary and shift slot 3 down into slot 2, leaving only C.

None of these methods stamps the modification date or bumps the version. The existing setters document the same behaviour ("there is no triggering of events from this method"), and touch needs a modifying user that these methods do not have. The javadoc says so, and callers keep calling touch themselves as they do after any other change. I also leave the abstract accessors untouched. Their signatures and column mapping stay as they are, so the container subclass and anything that calls getEmail or getAlternateEmail1 directly behave exactly as before. I only add javadoc to the primary and first alternate accessors, stating what they hold and that direct writes through them do not keep the slots compact.

I considered normalising the case of stored addresses, for example by lower-casing them on add. I decided against it because the stored values may feed lookups or display elsewhere in the program, and changing how they are stored goes beyond the task. Only surrounding white space is dropped on add, which is what a user would expect from a typed address. Comparison is case-insensitive without rewriting anything already stored.

Edge cases to cover in tests: null and blank arguments to every public method, which should return false or an empty result and change nothing. Also: an address that matches the primary but no alternate, which hasEmail accepts while removeAlternateEmail and makePrimaryEmail reject; slots with gaps written through the raw setters, which addAlternateEmail should fill from the first gap; and removing the last occupied slot, which should only clear that slot.

A test should fix the exact slot contents after each sequence above, including the swap when the primary is blank. It should check that allEmails lists the primary first, that alternateEmails never returns null, and that dateLastModified and version do not change when these methods are called without touch.

@@ -22,6 +22,11 @@
  *
  */
 public abstract class UserBean extends SfObjectBean {
+
+    /**
+     * Number of alternate email slots kept next to the primary email.
+     */
+    private static final int ALTERNATE_EMAIL_SLOT_COUNT = 3;
 
     /**
      * Creation stamps every date field with the same time, starts the EULA as not accepted and
@@ -99,10 +104,22 @@
      */
     public abstract void setCompanyName(String companyName);
 
+    /**
+     * @return primary email address of the user.
+     */
     public abstract String getEmail();
 
+    /**
+     * @param newValue primary email address of the user.
+     */
     public abstract void setEmail(String newValue);
 
+    /**
+     * The alternate slots are read and written directly by their accessors. Writing through the
+     * accessors does not keep the used slots at the front; the email helpers below do.
+     *
+     * @return address in the first alternate slot.
+     */
     public abstract String getAlternateEmail1();
 
     public abstract void setAlternateEmail1(String newValue);
@@ -114,6 +131,122 @@
     public abstract String getAlternateEmail3();
 
     public abstract void setAlternateEmail3(String newValue);
+
+    /**
+     * Returns the alternate addresses that are set, in slot order. Null or blank slots are skipped.
+     *
+     * @return alternate email addresses, never null.
+     */
+    public String[] alternateEmails() {
+        int count = 0;
+        for (int slot = 1; slot <= ALTERNATE_EMAIL_SLOT_COUNT; slot++) {
+            if (!isBlankEmail(alternateEmailSlot(slot))) {
+                count++;
+            }
+        }
+        String[] emails = new String[count];
+        int index = 0;
+        for (int slot = 1; slot <= ALTERNATE_EMAIL_SLOT_COUNT; slot++) {
+            String email = alternateEmailSlot(slot);
+            if (!isBlankEmail(email)) {
+                emails[index++] = email;
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the primary address followed by the alternate addresses. A blank primary is skipped.
+     *
+     * @return all email addresses of the user, never null.
+     */
+    public String[] allEmails() {
+        String[] alternates = alternateEmails();
+        if (isBlankEmail(getEmail())) {
+            return alternates;
+        }
+        String[] emails = new String[alternates.length + 1];
+        emails[0] = getEmail();
+        System.arraycopy(alternates, 0, emails, 1, alternates.length);
+        return emails;
+    }
+
+    /**
+     * Tells whether the address is the primary or an alternate address of this user. Comparison
+     * ignores case and surrounding white space; a null or blank address never matches.
+     *
+     * @param email address to look for
+     * @return true if the address belongs to this user
+     */
+    public boolean hasEmail(String email) {
+        if (isBlankEmail(email)) {
+            return false;
+        }
+        if (sameEmail(getEmail(), email)) {
+            return true;
+        }
+        return findAlternateEmailSlot(email) != 0;
+    }
+
+    /**
+     * Stores the trimmed address in the first blank alternate slot. Nothing changes when the
+     * address is null or blank, already belongs to this user, or every slot is in use.
+     * NOTE: there is no triggering of events from this method.
+     *
+     * @param email address to add
+     * @return true if the address was stored
+     */
+    public boolean addAlternateEmail(String email) {
+        if (isBlankEmail(email) || hasEmail(email)) {
+            return false;
+        }
+        for (int slot = 1; slot <= ALTERNATE_EMAIL_SLOT_COUNT; slot++) {
+            if (isBlankEmail(alternateEmailSlot(slot))) {
+                storeAlternateEmailSlot(slot, email.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a matching alternate address; later slots move up by one so the used slots stay at
+     * the front. NOTE: there is no triggering of events from this method.
+     *
+     * @param email alternate address to remove
+     * @return true if an alternate address was removed
+     */
+    public boolean removeAlternateEmail(String email) {
+        int found = findAlternateEmailSlot(email);
+        if (found == 0) {
+            return false;
+        }
+        removeAlternateEmailSlot(found);
+        return true;
+    }
+
+    /**
+     * Makes a matching alternate address the primary one. The previous primary takes over the
+     * alternate's slot; when the previous primary is blank, the slot is closed up instead.
+     * NOTE: there is no triggering of events from this method.
+     *
+     * @param email alternate address to promote
+     * @return true if the primary address changed
+     */
+    public boolean makePrimaryEmail(String email) {
+        int found = findAlternateEmailSlot(email);
+        if (found == 0) {
+            return false;
+        }
+        String previousPrimary = getEmail();
+        setEmail(alternateEmailSlot(found));
+        if (isBlankEmail(previousPrimary)) {
+            removeAlternateEmailSlot(found);
+        } else {
+            storeAlternateEmailSlot(found, previousPrimary);
+        }
+        return true;
+    }
 
     public abstract String getUsername();
 
@@ -282,4 +415,63 @@
         setLastModifiedBy(modifyingUser.getId().getGuid());
         setVersion(getVersion() + 1);
     }
+
+    private String alternateEmailSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getAlternateEmail1();
+            case 2:
+                return getAlternateEmail2();
+            case 3:
+                return getAlternateEmail3();
+            default:
+                throw new IllegalArgumentException("No alternate email slot " + slot);
+        }
+    }
+
+    private void storeAlternateEmailSlot(int slot, String email) {
+        switch (slot) {
+            case 1:
+                setAlternateEmail1(email);
+                break;
+            case 2:
+                setAlternateEmail2(email);
+                break;
+            case 3:
+                setAlternateEmail3(email);
+                break;
+            default:
+                throw new IllegalArgumentException("No alternate email slot " + slot);
+        }
+    }
+
+    /**
+     * @return 1-based slot holding a matching alternate address, or 0 if there is none.
+     */
+    private int findAlternateEmailSlot(String email) {
+        if (isBlankEmail(email)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= ALTERNATE_EMAIL_SLOT_COUNT; slot++) {
+            if (sameEmail(alternateEmailSlot(slot), email)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private void removeAlternateEmailSlot(int removed) {
+        for (int slot = removed; slot < ALTERNATE_EMAIL_SLOT_COUNT; slot++) {
+            storeAlternateEmailSlot(slot, alternateEmailSlot(slot + 1));
+        }
+        storeAlternateEmailSlot(ALTERNATE_EMAIL_SLOT_COUNT, null);
+    }
+
+    private static boolean isBlankEmail(String email) {
+        return email == null || email.trim().length() == 0;
+    }
+
+    private static boolean sameEmail(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
